Forwarding search should show what the typed text actually matches. Today, when the text matches nobody, rows from an earlier search stay on screen, so a message can be forwarded to someone the user is no longer searching for. Conversation titles match only in the same letter case and as one unbroken phrase, and the best hit can sit far down the list. Rows should disappear when nothing matches, in both kinds of search, and closer matches should come first. Conversation search should ignore case, accept several words in any order, treat blank text as no match, and skip untitled conversations.

This screen chooses who receives a forwarded message, so a misleading list is worse here than in an ordinary search. A row that does not belong to the typed text is one tap away from being a recipient. I therefore treat the list contents as the thing to get right: it has to describe the current text, and the likeliest recipient has to be near the top.

The stale rows come from both search paths sharing one habit. In `onRefreshAutoComplete` the contacts path calls `notifyData` only when `listInfo` is non-null and has at least one entry, and there is no else. `findConversation` does the same with `queryLists`. Only empty text reaches `clearData`. A search that finds nothing therefore tells the adapter nothing, and it keeps what it last received.

The conversation path has a second hazard. `queryLists` is a field that is cleared at the start of every call and is also the very list handed to the adapter. If the adapter keeps that reference, which I have not checked, a search without matches empties the displayed data without any notification, and a `ListView` does not tolerate that. Building a fresh list for each search removes the question, so the field has no reason to exist any more.

Matching itself is a plain `contains` on the title. Take the titles "Big Wang", "Wang" and "wang li", in that order. Typing "wang" today lists only "wang li", because the other two carry a capital W. Typing "Wang" lists "Big Wang" and then "Wang", so the exact hit comes second simply because the conversation list happens to be ordered that way.

With the new matching, typing "wang" gives all three: "Wang" first as an exact match, then "wang li" as a prefix match, then "Big Wang" as a match inside the title. Typing "Wang" gives the same three in the same order. If the user goes on to type "Wangx", today's code leaves the earlier rows standing, whereas the new code calls `clearData` and the list goes empty.

I express closeness as a small integer from `matchLevel`: exact, prefix, part, all words present, or none. The same function answers both whether a title matches and how high it belongs, so the filter and the order cannot drift apart. The words level covers text such as "north sales" against "Sales North": the phrase is not in the title, but each word is. Today that input finds nothing.

For ordering I considered `Collections.sort` with a comparator, but it would lower-case the same names again for each comparison while the user types. `sortByMatch` computes each level once and puts the contact in the list for that level, then joins the lists. That is linear, and it is stable: entries at one level keep the order they arrive in. The price is that the constants serve as positions, so they must run consecutively from 0, and the comment on them says so.

The database search stays the authority on which enterprise contacts match. `findByBlurName` is a fuzzy lookup and may well accept names by rules that `matchLevel` does not know. So on that path I only reorder and never filter: a contact whose `ename` gets `MATCH_NONE` goes to the end and is still shown. If the database returned "Zoe", "Ann Li" and "Li" for "li", the rows would become "Li", "Ann Li", "Zoe".

Both paths then meet in `showMatches`, which either clears the rows or passes on the ordered list with the same `THREE_LEVEL` mode as before. I prefer that to adding an else branch in each path, since the two identical conditions are how the omission came to exist twice. I use `clearData` for the empty case because the empty-text branch already relies on it, and I do not know how `notifyData` treats an empty list. It is still worth checking that `clearData` copes with an adapter that has never had rows, since a first search without matches now reaches it.

Blank text needs a decision. A single space passes the `TextUtils.isEmpty` check, and today it matches every title containing a space, which is hardly what anyone means. `matchLevel` trims the text and returns `MATCH_NONE` if nothing is left, so conversation search shows no rows for it. The contacts path still hands the text to the database untouched, and all its results then share one level and keep their order. Trimming also means "Wang " with a trailing space finds "Wang", which it does not do now.

Titles can be absent too. `info.getConversationTitle().contains(name)` throws if one conversation in the list has a null title, and that ends the search for all the others. `matchLevel` reports no match for an empty name, so such an entry is passed over. That has a consequence in `sendConversation`, which scans titles with `equals` called on the title and would throw at the same entry. Since the search now survives it, the scan has to as well, and `TextUtils.equals` does that without altering the exact comparison.

The comparison is lower-cased but the row must not be. Each conversation row is a contact carrying only `ename`, and `sendConversation` finds the conversation again by exact title. So `findConversation` stores the title exactly as the conversation has it, and lower-casing stays inside `matchLevel`. I use `Locale.ROOT` there so that a device set to Turkish does not turn "I" into a dotless letter and miss a plain "i". Two conversations with one title still resolve to the first of them; that is a matter of row identity and separate from this work.

The rest of the program should notice little. `ContrMemActivity` creates an intent for this activity, and nothing here touches the extras or the category values. `findConversation` and `sendConversation` keep their names, visibility and signatures. One difference for a direct caller is that `findConversation("")` used to match every title and now clears the rows; the screen itself never gets there, because empty text returns earlier.

A test should pin the visible results. With the three Wang titles it should check the order for "wang", an empty list for "Wangx" after "Wang" has shown rows, a match for "north sales" on "Sales North", and no rows for a single space. One untitled conversation in the list should neither appear nor prevent a later row from being resolved on tap. On the contacts side, an empty and a null database result should both clear the list, and a contact whose name does not contain the text should come last rather than vanish.

@@ -2,7 +2,8 @@
  * Lets the user pick who should receive a chat message that arrives as JSON in the launching
  * intent. Typed text is matched against one of two sources, chosen by the "searchCategory" extra:
  * enterprise contacts in the local database, or the titles of existing conversations. Matches
- * become rows of the contacts adapter. Tapping a row opens a dialog that previews the recipient
+ * become rows of the contacts adapter, closest match first; without a match there are no rows.
+ * Tapping a row opens a dialog that previews the recipient
  * and the message and takes an optional note; confirming starts IMMessageActivity with the
  * conversation, the message JSON and the note, then finishes. initData must fill the category,
  * parsed message and conversation snapshot before any search or tap, since both paths read them;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面
@@ -83,10 +85,14 @@
      */
     private List<ConversationInfo> conversationLists = new ArrayList<>();
     /**
-     * Result buffer for conversation-title search; it is cleared at the start of each
-     * findConversation call and then handed to the adapter.
-     */
-    private List<EnterpriseContactsInfo> queryLists = new ArrayList<>();
+     * How closely a name matches the typed text, from closest to not at all. sortByMatch uses the
+     * values as list positions, so they must stay consecutive from 0.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
     /**
      * Only one forward dialog exists at a time; a tap dismisses any previous dialog before
      * building a new one.
@@ -464,9 +470,9 @@
     }
 
     /**
-     * Runs as the search text changes. Empty text clears the rows. The enterprise path uses the
-     * database's fuzzy name match, and an empty or null result leaves the previous rows in place
-     * rather than clearing them.
+     * Runs as the search text changes. Empty text clears the rows, and so does a search without
+     * matches. The enterprise path uses the database's fuzzy name match, which alone decides who
+     * is listed; only the order of its result is changed here.
      */
     @Override
     public void onRefreshAutoComplete(String text) {
@@ -475,11 +481,7 @@
             return;
         }
         if (enterContactsSearch.equals(searchCategory)) {
-            List<EnterpriseContactsInfo> listInfo = dbManager.findByBlurName(text);
-            if (listInfo != null && listInfo.size() > 0) {
-                // THREE_LEVEL is the adapter display mode used for both kinds of result.
-                selectListAdapter.notifyData(ContactsInfoAdapter.THREE_LEVEL, listInfo);
-            }
+            showMatches(dbManager.findByBlurName(text), text);
         } else if (phoneContactsSearch.equals(searchCategory)){
             findConversation(text);
         }
@@ -509,25 +511,81 @@
     }
 
     /**
-     * Matches by substring on conversation titles with String.contains, which is case-sensitive;
-     * e.g. "ang" matches "Zhang" and "Wang". Each match becomes a contact holding only the title
-     * as ename, which the tap handler maps back through sendConversation. With no match the
-     * adapter is not updated, so earlier rows remain.
+     * Lists the conversations whose title matches the typed text in the sense of matchLevel; e.g.
+     * "ang" matches "Zhang" and "Wang". Each match becomes a contact holding only the title as
+     * ename. The title is kept exactly as it is, because the tap handler maps it back through
+     * sendConversation.
      */
     public void findConversation(String name) {
-        queryLists.clear();
-        if (conversationLists.size() > 0) {
-            for (ConversationInfo info : conversationLists) {
-                if (info.getConversationTitle().contains(name)) {
-                    EnterpriseContactsInfo enterpriseContactsInfo = new EnterpriseContactsInfo();
-                    enterpriseContactsInfo.ename = info.getConversationTitle();
-                    queryLists.add(enterpriseContactsInfo);
-                }
+        List<EnterpriseContactsInfo> matches = new ArrayList<>();
+        for (ConversationInfo info : conversationLists) {
+            if (matchLevel(info.getConversationTitle(), name) != MATCH_NONE) {
+                EnterpriseContactsInfo enterpriseContactsInfo = new EnterpriseContactsInfo();
+                enterpriseContactsInfo.ename = info.getConversationTitle();
+                matches.add(enterpriseContactsInfo);
             }
         }
-        if (queryLists.size() > 0) {
-            selectListAdapter.notifyData(ContactsInfoAdapter.THREE_LEVEL, queryLists);
-        }
+        showMatches(matches, name);
+    }
+
+    /**
+     * Replaces the rows with the given matches, closest first, or clears them when there are none,
+     * so the list never shows the result of an earlier text.
+     */
+    private void showMatches(List<EnterpriseContactsInfo> matches, String text) {
+        if (matches == null || matches.size() == 0) {
+            selectListAdapter.clearData();
+            return;
+        }
+        // THREE_LEVEL is the adapter display mode used for both kinds of result.
+        selectListAdapter.notifyData(ContactsInfoAdapter.THREE_LEVEL, sortByMatch(matches, text));
+    }
+
+    /**
+     * Returns the contacts ordered by matchLevel of their ename. Contacts of the same level keep
+     * their order, and those that do not match by name come last instead of being dropped.
+     */
+    private List<EnterpriseContactsInfo> sortByMatch(List<EnterpriseContactsInfo> contacts, String text) {
+        List<List<EnterpriseContactsInfo>> levels = new ArrayList<>();
+        for (int i = MATCH_EXACT; i <= MATCH_NONE; i++) {
+            levels.add(new ArrayList<EnterpriseContactsInfo>());
+        }
+        for (EnterpriseContactsInfo contact : contacts) {
+            levels.get(matchLevel(contact.ename, text)).add(contact);
+        }
+        List<EnterpriseContactsInfo> sorted = new ArrayList<>();
+        for (List<EnterpriseContactsInfo> level : levels) {
+            sorted.addAll(level);
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares without regard to letter case or to spaces around the text. Text that is not in the
+     * name as a whole still matches when each of its words is; e.g. "north sales" matches
+     * "Sales North". An empty name or blank text never matches.
+     */
+    private int matchLevel(String name, String text) {
+        String lowerText = text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(lowerText)) {
+            return MATCH_NONE;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerText)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(lowerText)) {
+            return MATCH_PREFIX;
+        }
+        if (lowerName.contains(lowerText)) {
+            return MATCH_PART;
+        }
+        for (String word : lowerText.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
     }
 
     /**
@@ -537,7 +595,8 @@
     public ConversationInfo sendConversation(String name) {
        if (conversationLists.size() > 0) {
             for (ConversationInfo info : conversationLists) {
-                if (info.getConversationTitle().equals(name)) {
+                // Untitled conversations are passed over here just as in the search.
+                if (TextUtils.equals(info.getConversationTitle(), name)) {
                     return info;
                 }
             }
